Astrology-font item names above the hotbar are drawn at full size no matter how long they are. A long name, or a narrow window or large GUI scale, leaves the centred text and its dark backdrop running off both screen edges, so the start and end of the name are cut off.

Such names should shrink just enough to fit inside the screen with a small margin. They should stay centred, and the backdrop should shrink with them. There should be a lower size limit so the text stays readable. Names that already fit must look exactly as they do today.

Today the handler takes over the hotbar name whenever the highlight text uses the astrology font, and then places it the way vanilla does. The text width comes from `font.m_92724_(seq)`, and the left edge is `(this.f_92977_ - width) / 2`. The backdrop spans from `x - 2` to `x + width + 2`, and the text is drawn at `x, y` through the live pose matrix. Nothing limits that width. If the name is wider than the screen, the subtraction goes negative and the name overhangs both sides equally. Vanilla behaves the same way for its own font. But this path exists to show decorated astrology names, and those are probably wider per character than plain text, so the overflow is more likely here.

Take a scaled screen 320 wide and a name 400 wide. The current lines give x = (320 - 400) / 2 = -40, and the backdrop runs from -42 to 362. About forty pixels of glyphs are lost on each side. The user cannot read what they are holding, even though the timer and fade work correctly.

I want a shrink factor that keeps the name, its 2-pixel backdrop padding and a small edge margin inside the screen width. The factor should never exceed 1, so short names are untouched, and it should never drop below a floor. I put the calculation in a small private static helper next to the handler. It takes the text width and the screen width and returns the factor, so the rule can be read and tested without a GuiGraphics. The space left is the screen width minus twice the sum of the margin and the padding. If the text fits, the result is 1. Otherwise it is that space divided by the width, clamped to the floor. When the space is zero or negative, which only a very narrow screen would give, the helper returns the floor directly instead of dividing.

Next, how to apply the scale. One option is to push the GuiGraphics pose stack and scale it, which would also scale the backdrop fill. That would mean calling pose-stack methods the handler does not use yet. It would also stretch the fill's integer rectangle, so the backdrop edges would land between pixels. I prefer to keep the backdrop in screen coordinates and size it myself. The drawn width is the ceiling of width times scale, and the drawn height is the ceiling of 9 times scale. The left edge is centred from that drawn width with the same integer halving as now. The top is moved down by half the lost height, so the smaller line stays centred on the band it would have filled. The padding wraps that box.

The text is different. Both `ModernUiStyledText.draw` and `drawNative` already take a Matrix4f, so I can give them a scaled matrix. I build it as a copy of the current pose, translated to the box's top-left and scaled by the factor, and then draw at the local origin. It must be a copy. `m_252922_()` returns the pose stack's own matrix, and changing it in place would leave the scale applied to everything the HUD draws afterwards. JOML's Matrix4f is already imported, and it has a copy constructor and chainable translate and scale, so no new import is needed.

Names that already fit must stay exactly as they are. With a factor of exactly 1.0F, width times scale is the same integer, because text widths are far below the range where floats lose integer precision. So the drawn width equals the old width, x comes out as before, the top equals y, and the backdrop is pixel for pixel the same. I also leave the matrix alone and pass the original x and y when the factor is 1. The draw helpers probably snap or round positions in their own way, and I do not want a translated origin to change that for the common case. Only names that really shrink go through the new matrix.

The floor matters. Without it, a name several screens wide would be scaled to a blur. I pick half size. In the 320-wide example, a 700-pixel name would need 308 / 700 ≈ 0.44 and is held at 0.5. The drawn width is then 350 and x = (320 - 350) / 2 = -15, so a little still hangs over each side. I accept that and say so in the helper's comment. The alternatives would be cutting the name with an ellipsis, which needs to know how the styled sequence can be split, or wrapping it onto more lines, which would run into the hotbar. Both are larger decisions than this fitting rule.

Back to the first example under the new rule. The space left is 320 - 2 × (4 + 2) = 308. The factor is 308 / 400 = 0.77, the drawn width is 308 (309 if float rounding tips the ceiling), and x = 6. The backdrop runs from about 4 to 316, four pixels in from each edge as intended. The drawn height is ceil(6.93) = 7, so the top sits one pixel below y and the backdrop spans y - 1 to y + 10, inside the old band of y - 2 to y + 11. The fade, the background colour from `m_92143_(0)`, the flush before drawing the text, the theme and the alpha all stay the same.

Other places need small updates. The file header says it draws the backdrop and text fading with the timer, so it should also say that wide names shrink. The comment about centring should talk about the drawn width rather than the text width. The backdrop comment should say the padding goes around the drawn box, not a fixed 9-pixel line. Measuring the width once also removes the second `m_92724_` call, which the new code would otherwise need in several places. The margin and the floor become named constants beside `MODERN_UI`, so they are not magic numbers in the arithmetic. The log line and its static flag do not change.

Tests should focus on the helper, because it is pure arithmetic. Any width up to the screen width minus 12 must return exactly 1.0F. A 400-wide name on a 320-wide screen should give 0.77. A 700-wide name should be clamped to 0.5. A zero-width name and a screen narrower than the padding must not divide by zero or return something above 1. In the game, it is worth checking a short astrology name at GUI scale 1 and a long one at the largest GUI scale, to confirm the backdrop frames the shrunken text evenly and later HUD elements are not scaled.

@@ -1,8 +1,9 @@
 /*
  * Takes over the name shown above the hotbar when its text uses the astrology font. It rebuilds
  * the name as vanilla does and checks it with ModernUiStyledText. For a match it cancels vanilla,
- * then draws the backdrop and the text itself, fading with the highlight timer. Any other name
- * returns before cancelling, so vanilla draws it.
+ * then draws the backdrop and the text itself, fading with the highlight timer. A name wider than
+ * the screen allows is shrunk (down to a readable minimum) so it stays centred inside both edges,
+ * with the backdrop sized to match. Any other name returns before cancelling, so vanilla draws it.
  */
 package com.example.goetyastrology.mixin;
 
@@ -42,6 +43,11 @@
 
     private static final boolean MODERN_UI = ModList.get() != null && ModList.get().isLoaded("modernui");
 
+    /** Pixels kept clear between each screen edge and the backdrop of a shrunken name. */
+    private static final int EDGE_MARGIN = 4;
+    /** Smallest shrink applied to a long name; below this the glyphs stop being legible. */
+    private static final float MIN_SCALE = 0.5F;
+
     @Inject(method = "renderSelectedItemName(Lnet/minecraft/client/gui/GuiGraphics;I)V",
             remap = false,
             at = @At("HEAD"), cancellable = true)
@@ -66,14 +72,21 @@
         if (fade <= 0) return;
 
         Font font = this.f_92986_.f_91062_;
-        // Centred horizontally: screen width minus the text width, halved.
-        int x = (this.f_92977_ - font.m_92724_(seq)) / 2;
+        int width = font.m_92724_(seq);
+        // Names too wide for the screen shrink instead of running off both edges; others keep scale 1.
+        float scale = astrology$fitScale(width, this.f_92977_);
+        int drawnWidth = (int) Math.ceil(width * scale);
+        int drawnHeight = (int) Math.ceil(9.0F * scale);
+        // Centred horizontally: screen width minus the drawn width, halved.
+        int x = (this.f_92977_ - drawnWidth) / 2;
         // Sits at least 59 pixels above the bottom, higher when yShift is larger.
         int y = this.f_92978_ - Math.max(yShift, 59);
         // When the m_105205_ check is false, the name drops 14 pixels.
         if (!this.f_92986_.f_91072_.m_105205_()) y += 14;
-        // Backdrop is padded 2 pixels around a 9-pixel line.
-        guiGraphics.m_280509_(x - 2, y - 2, x + font.m_92724_(seq) + 2, y + 9 + 2,
+        // A shrunken line stays centred on the 9-pixel band it would have filled; at scale 1 top == y.
+        int top = y + (9 - drawnHeight) / 2;
+        // Backdrop is padded 2 pixels around the drawn box.
+        guiGraphics.m_280509_(x - 2, top - 2, x + drawnWidth + 2, top + drawnHeight + 2,
                 this.f_92986_.f_91066_.m_92143_(0));
         // 先把已排队的背景刷出去，再画文字
         guiGraphics.m_280091_().m_109911_();
@@ -88,12 +101,32 @@
         // Alpha is the fade scaled to 0 to 1; 128 gives about 0.50.
         float alphaF = (float) fade / 255.0F;
         Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
+        int drawX = x;
+        int drawY = top;
+        if (scale < 1.0F) {
+            // Scale a copy about the box's top-left: the live matrix must not keep the shrink.
+            pose = new Matrix4f(pose).translate(x, top, 0.0F).scale(scale, scale, 1.0F);
+            drawX = 0;
+            drawY = 0;
+        }
         // Modern UI gets its own draw; otherwise drawNative renders with the same theme and alpha.
         if (MODERN_UI) {
-            ModernUiStyledText.draw(font, seq, x, y, pose, theme, alphaF);
+            ModernUiStyledText.draw(font, seq, drawX, drawY, pose, theme, alphaF);
         } else {
-            ModernUiStyledText.drawNative(font, seq, x, y, pose, theme, alphaF);
+            ModernUiStyledText.drawNative(font, seq, drawX, drawY, pose, theme, alphaF);
         }
+    }
+
+    /**
+     * Shrink factor that keeps a name of the given width, its 2-pixel backdrop padding and the edge
+     * margin inside the screen. Never grows a name and never goes below MIN_SCALE, so an extremely
+     * long name can still overhang the edges at the smallest size.
+     */
+    private static float astrology$fitScale(int textWidth, int screenWidth) {
+        int available = screenWidth - 2 * (EDGE_MARGIN + 2);
+        if (textWidth <= 0 || textWidth <= available) return 1.0F;
+        if (available <= 0) return MIN_SCALE;
+        return Math.max(MIN_SCALE, (float) available / (float) textWidth);
     }
 
     /**
